In the number picker dialog, ticking rows and then typing in the search field mixes up the selection. Ticks stay attached to list positions, not to the numbers, so after a search the wrong rows can show as ticked. Accepting then sends those wrong rows, and anything ticked but hidden by the search is dropped. The dialog should keep each ticked number selected while the user searches and clears the search. On accept it should send exactly the numbers the user ticked, whether or not the current filter shows them.

The dialog builds `items` from the C lists, sorts them, and keeps an unfiltered copy in `allItems`. It puts `items` into a `ListViewAdapter` shown by a `ListView` in `CHOICE_MODE_MULTIPLE`. The search field's watcher clears the adapter, refills the adapter's own `allItems` from the dialog's copy, and then runs the adapter's filter, or just notifies it when the query is empty. On accept, the handler reads `listView.getCheckedItemPositions()`. It walks positions `0` to `listView.getCount() - 1` and joins the objects at the checked positions with "%%%". On API below 11 it takes them from `items`, otherwise from `listView.getItemAtPosition(j)`. It then cuts the trailing three characters and calls `updateView` on the `DFragment4` target.

The weakness is that the ListView's check state is a map from position to boolean, and nothing here ever adjusts it when the rows change. The adapter is probably an `ArrayAdapter` without stable ids, and in that case the list keeps its `SparseBooleanArray` as it is across data changes. Filtering changes which row sits at which position. So a tick set on position 1 before a search still marks position 1 afterwards, whatever row now lives there. The click listener does nothing useful either: it reads `getCheckedItemCount()` into a local and throws it away.

Here is a concrete case. Say the sorted rows are A, B, C at positions 0, 1, 2, and the user ticks B. If the query then narrows the list to A and C, position 1 is C. The list shows C ticked, and accepting sends C's text instead of B's. If the query narrows the list to C alone, `listView.getCount()` is 1, so the loop only looks at position 0, which is unchecked. `checkeditems` stays empty, `substring(0, -3)` throws, the catch logs it, and the target receives nothing, although the user did tick B.

What I want is for the selection to belong to rows, not positions. I will keep a `selectedItems` set holding the row objects the user has ticked. The click listener becomes the only place that changes it. In multiple-choice mode the list flips the check state before calling `onItemClick`, so `listView.isItemChecked(position)` already holds the new state. I add or remove `listView.getItemAtPosition(position)` accordingly. `clearChoices` and `setItemChecked` do not fire the click listener, so rebuilding the marks can never feed back into the set.

To make the marks follow the rows, I register a `DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it calls a new private `restoreCheckedRows`. That method posts a runnable to the list, which clears all choices and then sets a check on every adapter position whose `getItem` is in `selectedItems`. I post instead of acting inside the observer because the ListView's own observer is registered earlier. Observers are notified in reverse order of registration, so mine probably runs before the list has taken in the new row count. Posting lets the list settle first and avoids depending on that order. I iterate `listAdapter.getCount()` and `listAdapter.getItem(pos)` because these answer for the adapter's current rows directly. The restore is cheap, and it runs on every change the watcher causes: the `clear()` that empties the list, the published filter results, and the plain notify for an empty query. The intermediate empty state only clears marks, and the set itself is never touched by it.

The row objects in the adapter's filtered list are probably the same instances as those in `allItems`, because the watcher refills the adapter from that list by `addAll`. So `contains` on a `HashSet` finds them whether or not `WorldPopulation` overrides `equals`. If it does override `equals` by name and number, two identical rows would share one selection. That is harmless, since they would produce the same text anyway.

The accept handler then builds its output from `allItems` filtered by `selectedItems`, not from checked positions. This has two effects. Ticked rows hidden by the current search are still sent, which is the whole point. And the output order is the sorted order of the full list, the same order the user saw before searching, rather than whatever positions the filtered list had. In the example above, ticking B and searching down to C now shows no tick on C, and accepting sends B's text.

This also makes the split by `Build.VERSION.SDK_INT < HONEYCOMB` pointless. The two branches differed only in where they fetched the object at a checked position, `items.get(j)` or `listView.getItemAtPosition(j)`. Once the source is `selectedItems` there is nothing to choose, so I merge them into one block and drop the only use of `SparseBooleanArray`. Dropping `getCheckedItemCount()` from the click listener also removes the one API-11 call in this path. `isItemChecked`, `clearChoices` and `setItemChecked` all exist on every level.

I considered giving the adapter stable ids so the list would remap checks itself with `confirmCheckedPositionsById`. That would mean changing `ListViewAdapter`, which lives elsewhere and may be shared, and it still would not send rows the filter hides. I also considered copying the checked positions into a set of objects just before each filter runs. But the watcher calls `clear()` first, and the filter publishes asynchronously, so there is no clean moment to capture the marks. Tracking clicks directly is simpler and always current.

Everything else the target sees stays as it is. The text is still each row's `toString()` joined with "%%%" with the last three characters cut. The second argument is still `listAdapter.getCount()`, the count of rows the adapter currently holds, and the third is still the "add" string from the arguments. The cast to `DFragment4` and the catch that logs failures are unchanged. With nothing ticked, the string is still empty, `substring` still throws, the error is still logged, and the target is still not called. I keep that behaviour deliberately, because the task is about which rows are sent, not about the empty case.

Edge cases: a tap that lands after a data change but before the posted restore runs would act on the position the list currently shows. It still records the row object at that position, so the set stays right and the next restore draws it correctly. If the user unticks a row, types a query and clears it again, the row comes back unticked because the set no longer holds it. `listView` and `listAdapter` are guarded in `restoreCheckedRows` only because the method reads fields. In practice the observer is registered after both are assigned. The dialog still dismisses itself on pause, so the selection does not need to survive recreation, and I leave that alone.

Comments need care. The class header now says that ticks belong to rows and survive searching. The comment on choice mode no longer claims that `getCheckedItemPositions` is what gets reported. The watcher comment gains a sentence that each adapter change rebuilds the marks. The accept comment keeps its joining example and says where the rows now come from.

A test should tick a row, apply a query that moves or hides it, and check two things: the visible marks match the ticked rows, and accept passes exactly the ticked rows' text in `allItems` order. It should also cover unticking under a filter and then clearing the query, and the empty selection, which still logs and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable, multi-select list built from the C name and number lists, and sends the
- * checked rows to a DFragment4 target fragment. Before that, each numberListB entry removes its
+ * checked rows to a DFragment4 target fragment. Ticks belong to rows, not to list positions, so
+ * they survive searching, and ticked rows hidden by the search are sent too. Before that, each
+ * numberListB entry removes its
  * first match from C. onCreateDialog reads the lists from the arguments, pairs names with numbers
  * by index into WorldPopulation rows and sorts them. It also keeps an unfiltered copy in allItems,
  * which the search watcher reloads into the adapter on every change. On accept, the checked rows
@@ -14,13 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenvotia.safecallpro.ListViewAdapter;
 import ru.zenvotia.safecallpro.Logger;
@@ -67,6 +71,11 @@
     private ArrayList numberListC = new ArrayList();
     private ArrayList numberListB = new ArrayList();
     ArrayList allItems = new ArrayList();
+    /**
+     * Rows the user has ticked, kept as the row objects themselves rather than list positions, so
+     * a ticked row stays selected while a search hides it or moves it to another position.
+     */
+    Set selectedItems = new HashSet();
     /**
      * Read once when the fragment object is made; it picks which background setter the search
      * field uses.
@@ -196,15 +205,40 @@
         listAdapter = new ListViewAdapter(getActivity(), R.layout.list_item_needs_layout, items);
         listView = new ListView(getActivity());
         listView.setAdapter(listAdapter);
-        // Multiple choice lets getCheckedItemPositions report every checked row when the dialog is
-        // accepted.
+        // Multiple choice draws a check mark on every ticked row; what counts as selected is kept
+        // in selectedItems, because the list's own check states are tied to row positions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // The list has already flipped the row's check state when this runs, so the new state is
+        // copied into selectedItems for the row object at that position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                int cntChoice = listView.getCheckedItemCount();
-            }
-
+                Object entry = listView.getItemAtPosition(position);
+                if (entry == null) {
+                    return;
+                }
+                if (listView.isItemChecked(position)) {
+                    selectedItems.add(entry);
+                } else {
+                    selectedItems.remove(entry);
+                }
+            }
+
+        });
+
+        // Every time the adapter's rows change (clear, filter results, notify), the check marks
+        // are rebuilt from selectedItems for the rows now shown, so they follow the rows and not
+        // the old positions.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreCheckedRows();
+            }
+
+            @Override
+            public void onInvalidated() {
+                restoreCheckedRows();
+            }
         });
 
 
@@ -258,60 +292,36 @@
 
                         try {
 
-                            // On API below 11 the selection is read from items, otherwise from
-                            // the rows the list currently shows. Both are indexed by checked row position.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-
-                                SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                                // Checked rows are joined by their toString() text with "%%%", and
-                                // the last three characters are cut off. Example: checked rows X
-                                // and Y give "X%%%Y". With nothing checked, the string stays
-                                // empty, substring(0, -3) throws, the catch logs it, and the
-                                // target is not updated.
-                                String checkeditems = "";
-
-                                for (int j = 0; j < listView.getCount(); j++) {
-                                    if (checked.get(j)) {
-                                        checkeditems += items.get(j) + "%%%";
-                                    }
+                            // The selection is read from selectedItems, not from the list's
+                            // checked positions, so rows hidden by the current search are still
+                            // sent. They go out in the order of allItems, the sorted full list.
+                            // Checked rows are joined by their toString() text with "%%%", and
+                            // the last three characters are cut off. Example: checked rows X
+                            // and Y give "X%%%Y". With nothing checked, the string stays
+                            // empty, substring(0, -3) throws, the catch logs it, and the
+                            // target is not updated.
+                            String checkeditems = "";
+
+                            for (int j = 0; j < allItems.size(); j++) {
+                                Object entry = allItems.get(j);
+                                if (selectedItems.contains(entry)) {
+                                    checkeditems += entry + "%%%";
                                 }
-
-                                Logger.logInfo("checkeditems = " + checkeditems);
-                                checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
-
-
-                                Bundle bundle = getArguments();
-                                String message = bundle.getString("add");
-                                // The target must be a DFragment4: another type throws
-                                // ClassCastException, and a missing target throws on the call,
-                                // both ending in the catch.
-                                DFragment4 frag1 = (DFragment4) getTargetFragment();
-                                // Sends the joined rows, the adapter's current row count and the
-                                // add argument from the Bundle.
-                                frag1.updateView(checkeditems, listAdapter.getCount(), message);
-                            } else {
-
-
-                                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                                String checkeditems = "";
-
-                                for (int j = 0; j < listView.getCount(); j++) {
-                                    if (checked.get(j)) {
-                                        checkeditems += listView.getItemAtPosition(j) + "%%%";
-                                    }
-                                }
-
-                                Logger.logInfo("checkeditems = " + checkeditems);
-                                checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
-
-
-                                Bundle bundle = getArguments();
-                                String message = bundle.getString("add");
-                                DFragment4 frag2 = (DFragment4) getTargetFragment();
-                                frag2.updateView(checkeditems, listAdapter.getCount(), message);
-
                             }
+
+                            Logger.logInfo("checkeditems = " + checkeditems);
+                            checkeditems = checkeditems.substring(0, checkeditems.length() - 3);
+
+
+                            Bundle bundle = getArguments();
+                            String message = bundle.getString("add");
+                            // The target must be a DFragment4: another type throws
+                            // ClassCastException, and a missing target throws on the call,
+                            // both ending in the catch.
+                            DFragment4 frag1 = (DFragment4) getTargetFragment();
+                            // Sends the joined rows, the adapter's current row count and the
+                            // add argument from the Bundle.
+                            frag1.updateView(checkeditems, listAdapter.getCount(), message);
 
                         } catch (Exception e) {
                             Logger.logError(e.getMessage());
@@ -352,6 +362,28 @@
         this.dismiss();
     }
 
+    /**
+     * Clears the list's check marks and sets them again for every shown row that is in
+     * selectedItems. It is posted so it runs after the list has taken in the adapter change,
+     * because rows can move to new positions.
+     */
+    private void restoreCheckedRows() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.clearChoices();
+                for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+                    if (selectedItems.contains(listAdapter.getItem(pos))) {
+                        listView.setItemChecked(pos, true);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Attached to the search field; only onTextChanged does any work.
@@ -375,7 +407,8 @@
             try {
                 // On every change, the adapter's allItems is refilled from this dialog's full
                 // copy, so each filter starts from all rows and not from the last result. An empty
-                // query only notifies the list and applies no filter.
+                // query only notifies the list and applies no filter. Each resulting change of the
+                // adapter's rows also rebuilds the check marks from selectedItems.
                 if (s.length() == 0) {
                     listAdapter.clear();
                     listAdapter.allItems.clear();
